The two basic tests that search for a phrase in the source and in the target judge the result only by string length. They would pass if the wrong word were highlighted, or if the other side came back altered but equally long. They should fail unless the searched word itself is marked, nothing unrelated is marked, and the wording on both sides is intact.

Both tests fetch the marked source and the marked target and then compare nothing but lengths. The searched side has to be longer than its input, and the other side has to be exactly as long as its input. The comment in the source test reads growth as proof that a match was marked. Growth only proves that some characters were added somewhere, and equal length only proves that the character count survived. Neither says which word was highlighted or whether the text is still the same text.

Take the source text "I have booked a book." with the phrase "book". If the preparator returned "I <span>have</span> booked a book.", the present check passes, because the string is longer. With the new lines the span texts are just "have", so the check that they contain the phrase fails. On the unsearched side, an output of "I have hooked a book." has the same 21 characters as the input and passes today. Comparing the strings themselves rejects it and shows both values in the failure message.

I could compare the searched side with a complete expected string including the span's attributes. That would tie these two tests to the exact style and class of the markup, when their subject is which side gets searched and what gets marked there. Reading the spans through getResults keeps them on that subject. I also don't fix the number of spans: a phrase match probably marks inflected forms such as "booked" too, but how many hits this phrase gives is a stemming question these tests need not settle. So I require the exact word to be among the spans and every span to start with the phrase, which accepts "booked" and "book" and rejects "have".

Span contents alone still leave a gap, since a word outside the spans could be lost or duplicated while the marked words look right. Parsing the marked string with Jsoup and taking its text strips the markup, and the result has to equal the original input. For "I have <span>booked</span> a <span>book</span>." that gives back "I have booked a book.". Jsoup normalises whitespace when it produces text, so this comparison suits a plain sentence with single spaces and would not notice a doubled space. That is acceptable here, because the unsearched side is compared as a raw string without any parsing.

The length check on the searched side stays as it is, since it gives a clear first message when nothing is marked at all. The equal-length check gives way to full equality, which implies it, and its message is kept. The source and target tests get the same treatment with the sides swapped, so a fault on only one side cannot hide behind the weaker test. The comments that argue from length have to change as well, because they would otherwise describe a weaker guarantee than the assertions give. Only the tests become stricter; nothing about how the text is marked changes.

@@ -51,10 +51,17 @@
 
 		String markedSource = preparator.getMarkedSource();
 		String markedTarget = preparator.getMarkedTarget();
-		// Inserted span markup only makes text longer, so a longer marked source means at least
-		// one match was marked, while an equal target length means the target came back as given.
+		// A longer source only shows that something was added, so the span texts are checked too:
+		// the searched word must be among them and every other hit must be a form of it.
 		Assert.assertTrue("Text wasn't found in source!", markedSource.length() > sourceText.length());
-		Assert.assertTrue("Text was found in target!", markedTarget.length() == targetText.length());
+		List<String> results = getResults(markedSource);
+		Assert.assertTrue("Must contain searched text", results.contains(searchPhrase));
+		for (String result : results) {
+			Assert.assertTrue("Unrelated text was marked: " + result, result.startsWith(searchPhrase));
+		}
+		// Without the markup the source must read as given, and the target must be untouched.
+		Assert.assertEquals("Source wording was changed!", sourceText, Jsoup.parse(markedSource).text());
+		Assert.assertEquals("Text was found in target!", targetText, markedTarget);
 	}
 
 	@Test
@@ -69,10 +76,16 @@
 
 		String markedSource = preparator.getMarkedSource();
 		String markedTarget = preparator.getMarkedTarget();
-		// The same length check mirrored: with TARGET chosen, only the target grows and the source
-		// must come back unchanged.
+		// The same checks mirrored: with TARGET chosen, only the target is marked, on the searched
+		// word and its forms, and the source must come back unchanged.
 		Assert.assertTrue("Text wasn't found in target!", markedTarget.length() > targetText.length());
-		Assert.assertTrue("Text was found in source!", markedSource.length() == sourceText.length());
+		List<String> results = getResults(markedTarget);
+		Assert.assertTrue("Must contain searched text", results.contains(searchPhrase));
+		for (String result : results) {
+			Assert.assertTrue("Unrelated text was marked: " + result, result.startsWith(searchPhrase));
+		}
+		Assert.assertEquals("Target wording was changed!", targetText, Jsoup.parse(markedTarget).text());
+		Assert.assertEquals("Text was found in source!", sourceText, markedSource);
 	}
 
 	@Test
